A question builder cannot safely be used more than once. Every call to build() returns the same object, so giving the builder new answers afterwards also rewrites questions it has already handed out. Edits to the caller's own list show up in the built question too. Each build() should return a separate question holding the answers as they were when they were given to the builder. The built question should have its own modifiable list and its own copies of the answers, not the instances passed in. Null, empty lists, null elements and order must be preserved, and setAnswers must keep working as it does.

The builder holds a single KITQuestionImpl in its final instance field, created in the constructor. The answers method writes straight into that object, and build() returns that same object after applyDefaults, which by the header comment changes nothing here. So nothing separates the object under construction from the finished one: they are one object for the whole life of the builder.

There are really two leaks. The first is between the builder and its results, since a second build() gives the same reference as the first, and any call to answers in between rewrites what the first caller already holds. The second is between the caller and the builder, because answers passes the given list to setAnswers, which stores the reference. A list the caller goes on using stays wired into the question.

Take a list holding one answer a, passed to a fresh builder, with the result of build() kept as q1. Then the same builder gets a list holding only c, and build() gives q2. Under the present lines q1 and q2 are the same reference and both report [c], so the answer a has vanished from q1 although nobody touched q1. With the new lines q1 reports a copy of a, q2 reports a copy of c, and they are distinct objects.

The second example needs only one build. The caller passes a list holding a, builds, and then adds d to that list. Today the built question reports [a, d]. With the new lines it reports one element, a copy of a, because the list was copied when answers was called. The same holds if d is added after answers but before build(): today it is included, afterwards it is not. That is a visible change, and it is the intended one, since the value given to the builder is the value at the time of the call.

The smallest repair would be to keep the instance field and have build() return a copy of it. That works, but it leaves a half-finished question inside the builder whose only use is to carry one list. I prefer that the builder hold the list itself and create the question in build(). The builder's state is then plainly its own, and there is no question object around that might be handed out by mistake.

Copying only in build() is not enough. The list given to answers would still be the caller's until then, so the outcome would depend on what the caller does between the two calls. Copying only in answers is not enough either: two questions from one builder would share the builder's list, and an addition through one would appear in the other and in every later build. Both ends need a copy, and each closes a leak the other leaves open.

The next choice is between a new list around the same elements and a full copy of the elements. The class already has an answer to that in copyAnswers, which makes a new KITAnswerImpl from each non-null element. The constructor of the builder that takes a source already gets such copies through the KITQuestionImpl constructor. A shallow copy in answers would make the two ways of filling the builder behave differently, and KITAnswerImpl is probably as mutable as the question is, so sharing elements would leave the same kind of leak one level down. I therefore use copyAnswers everywhere in the builder.

This has a consequence that callers can notice. Someone who passes an answer and then compares the built question's element by reference will no longer find the same instance. If an element is some other subtype of KITAnswer, the built question will hold a KITAnswerImpl in its place. The built list is also always a plain ArrayList, so an unmodifiable list passed in no longer makes the question's list unmodifiable. These follow from the built question owning its contents, and the task states them as wanted.

Null handling comes along unchanged. By its comment copyAnswers keeps null as null and null elements as null, in the same order. A builder on which answers is never called has a null field, so build() gives a question with null answers, just as a new KITQuestionImpl does today. An empty list stays an empty list. I note on the field that null and empty are different, because it would be tempting later to initialise it to an empty list.

A null source still fails in the same place. The Builder constructor currently hands the source to the KITQuestionImpl constructor; the new one calls source.answers() directly, so a null source raises NullPointerException at construction, before any build(). The parameter is marked @Nonnull, and I add no separate check.

I leave setAnswers alone. KITQuestionMapper creates a KITQuestionImpl, gives it the list from KITAnswerMapper.toList, and returns it through applyDefaults, without touching the builder. Copying there would do extra work on a list that is probably fresh from parsing, and would change a plain setter on a mutable model. Since the setter and the builder will now treat their argument differently, a short comment on setAnswers says so. Within build() the setter is safe, because it receives a list made for that one question.

build() still ends in applyDefaults, now on the newly created question. It has no effect at present, but if defaults are ever filled in, they should land on the finished object and not in the builder, where they would pass for values the caller had chosen. The signatures of build, answers, both constructors and both static factories stay as they are, so code that builds once and keeps the result compiles unchanged.

Several comments describe the sharing as fact and would become false: the header, the class comment on Builder, the one on answers and the one inside build(). The header also says that every copy path goes through copyFrom, which no longer holds once the builder uses copyAnswers directly, so I restate it in terms of copyAnswers. The cost of the change is two passes over a question's answers for each ordinary use of the builder, which is negligible for a list of that sort.

A test should pin down independence more than content. It should build twice from one builder with different answers and check that the first result keeps its own; build twice without changes and check that the results are different objects with different lists; and edit the source list both before and after build() to see that neither shows. A builder made from an existing question deserves the same treatment, with the source changed afterwards. Finally, null, an empty list and a list with a null element should each come out as they went in.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer list of a question page in a mutable model that can be set, compared, printed
- * and deep-copied. Every copy path goes through copyFrom, which rebuilds the list with a new
- * KITAnswerImpl for each element. Builder writes into one instance. build returns it after
- * applyDefaults, which here changes nothing.
+ * and deep-copied. Every copy path goes through copyAnswers, which rebuilds the list with a new
+ * KITAnswerImpl for each element. Builder keeps its own copy of the answers, and each build makes
+ * a new instance from that copy and returns it after applyDefaults, which here changes nothing.
  */
 package com.evtevia.kit.model;
 
@@ -40,6 +40,10 @@
         return answers;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later edits to it show in this object.
+     * Builder.answers copies the list instead.
+     */
     public void setAnswers(List<KITAnswer> answers) {
         this.answers = answers;
     }
@@ -99,6 +103,7 @@
     /**
      * Null stays null and null elements stay null. Every other element becomes a new KITAnswerImpl
      * made from it, so [x, null] becomes a new ArrayList [copy of x, null] in the same order.
+     * copyFrom and Builder both copy through here, so they agree on what a copy is.
      */
     private static List<KITAnswer> copyAnswers(List<KITAnswer> from) {
         if (from == null) {
@@ -111,11 +116,18 @@
         return to;
     }
 
+    /**
+     * A builder with null answers.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * A builder that starts from a copy of the source's answers. Later changes to the source do
+     * not reach the builder, and the builder never changes the source.
+     */
     @Nonnull
     public static Builder builder(@Nonnull KITQuestion source) {
         return new Builder(source);
@@ -126,34 +138,43 @@
     }
 
     /**
-     * build() hands out the builder's own instance.
+     * Collects the answers and makes a new KITQuestionImpl from them on every build(). The
+     * builder, the lists given to it and the questions it has built share no list and no answer,
+     * so one builder can be kept and used again.
      */
     public static class Builder {
 
-        private final KITQuestionImpl instance;
+        /**
+         * The builder's own copy, never handed out. Null until answers are given, which is not
+         * the same as an empty list.
+         */
+        private List<KITAnswer> answers;
 
         public Builder() {
-            instance = new KITQuestionImpl();
         }
 
         public Builder(@Nonnull KITQuestion source) {
-            instance = new KITQuestionImpl(source);
+            // A null source throws NullPointerException here, not later in build.
+            this.answers = copyAnswers(source.answers());
         }
 
         /**
-         * Stores the given list itself, not a copy, so the caller's later edits to it show in the
-         * built object.
+         * Copies the given list and its elements as they are now, so the caller's later edits to
+         * them do not show in the built objects. Replaces any answers given before, and does not
+         * touch questions that are already built.
          */
         public Builder answers(List<KITAnswer> answers) {
-            instance.setAnswers(answers);
+            this.answers = copyAnswers(answers);
             return this;
         }
 
         @Nonnull
         public KITQuestionImpl build() {
-            // Returns the builder's own instance, so later calls to answers change what build
-            // already returned.
-            return instance.applyDefaults();
+            // Copied again, because setAnswers stores the list it gets. Without this, two built
+            // questions would share the builder's list.
+            KITQuestionImpl built = new KITQuestionImpl();
+            built.setAnswers(copyAnswers(answers));
+            return built.applyDefaults();
         }
     }
 }
